When something goes wrong in the rescue screen test, the failures say very little. A missing search field, a row asked for beyond what the filtered list holds, or a click that starts no activity all end as a bare NullPointerException or an adapter exception. These failures should instead name what was expected and what was found, so a broken screen is quick to diagnose.

The helpers at the top of the test trust everything they touch. `type` casts the result of `findViewById(R.id.search_edittext)` straight to `EditText`. If a tab's layout loses the field, this throws a NullPointerException. If the id lands on another widget, it throws a ClassCastException. Neither says which tab was searched. `row` hands the position to `getAdapter().getView(position, null, list)` without looking at the count. When filtering leaves fewer rows than expected, the failure depends on the adapter, probably an IndexOutOfBoundsException from its backing list. The test body reads `shadowOf(activity).getNextStartedActivity()` and dereferences it at once. That method returns null when nothing was started, so a row click that quietly does nothing becomes an NPE on `call.getAction()` or `open.getComponent()`.

I want each of these to fail as an assertion with a sentence in it. In `type` I look up the view first. I assert that it exists and that it is an `EditText`, and the message names the tab's simple class name, such as ViewRescue or ViewDrivingCommon. In `row` I assert that the adapter exists and that the position is within `0` and the adapter's count. The message gives both numbers. For started activities I add a small helper that fetches the next started intent and asserts it is non-null. The message says which click should have started it. Both intent reads in the test go through that helper.

I could have written the null check inline at each intent read. The helper keeps the message style in one place and reads better at the call sites. The same checks could also use `assertNotNull`, but that needs a new static import. `assertTrue` with a `!= null` condition is already imported, so I use that.

`row` is also used from the traffic information test, both for `performItemClick` and for building a single row. With valid positions it returns exactly what it returns today, because the checks only read the adapter. The only difference a caller sees is on failure: an out-of-range position now gives an AssertionError instead of whatever the adapter throws. `type` keeps its effect of setting the text and idling the main looper. Its comment gains a note about the new failure message.

Take two examples. Suppose the rescue row's click handler stops starting the call. Today the test fails with a NullPointerException at `call.getAction()`. Afterwards it fails with "no activity was started after clicking the first rescue row". Suppose a caller asks for `row(list, 3)` on a list filtered down to 2 rows. Today the result is an adapter-specific exception. Afterwards it is "row 3 requested but the list has 2 rows". A tab without the search field now reports "ViewDrivingCommon has no search field" instead of a bare NPE. None of the existing assertions are loosened.

@@ -41,10 +41,16 @@
 
 	/**
 	 * Changing the text triggers the tab's filtering; idling the looper runs any posted part of it
-	 * before the caller reads the adapter count.
+	 * before the caller reads the adapter count. A tab without a search field fails with its class
+	 * name instead of a bare NullPointerException or ClassCastException.
 	 */
 	static void type(View tab, String text) {
-		((EditText) tab.findViewById(R.id.search_edittext)).setText(text);
+		String name = tab.getClass().getSimpleName();
+		View field = tab.findViewById(R.id.search_edittext);
+		assertTrue(name + " has no search field", field != null);
+		assertTrue(name + " search field is not an EditText but " + field.getClass().getSimpleName(),
+				field instanceof EditText);
+		((EditText) field).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -53,7 +59,21 @@
 	 * attached to the row itself can be exercised.
 	 */
 	static View row(ListView list, int position) {
+		assertTrue("list has no adapter", list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " requested but the list has " + count + " rows",
+				position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The next activity started from the given one, failing with a message naming the action that
+	 * should have started it when nothing was started.
+	 */
+	static Intent nextStarted(Activity activity, String after) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started after " + after, intent != null);
+		return intent;
 	}
 
 	@Test
@@ -73,7 +93,7 @@
 		// A rescue row handles its own click and starts an ACTION_CALL with the row's number as a
 		// tel: URI.
 		row(numbers, 0).performClick();
-		Intent call = shadowOf(activity).getNextStartedActivity();
+		Intent call = nextStarted(activity, "clicking the first rescue row");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0755-27481122", call.getDataString());
 
@@ -90,7 +110,7 @@
 		assertEquals(1, tipList.getAdapter().getCount());
 		// Tip rows are opened through the list's item click, unlike the rescue rows.
 		tipList.performItemClick(row(tipList, 0), 0, 0);
-		Intent open = shadowOf(activity).getNextStartedActivity();
+		Intent open = nextStarted(activity, "clicking the first tip row");
 		assertEquals(ActivityDrivingCommonInfo.class.getName(), open.getComponent().getClassName());
 		Activity info = Robolectric.buildActivity(ActivityDrivingCommonInfo.class, open).setup().get();
 		// The title and the content reach the info screen through the intent extra.
